A float restriction can carry a minimum, a maximum and a precision, each optional, but the interface gives callers no way to apply it. Every caller that wants to know whether a number is allowed has to combine the isSet flags with the getters by hand, and it is easy to compare against the default of an unset bound by mistake. Nothing reports a minimum above the maximum either. The restriction should be able to say whether a value falls within the bounds that are set, and whether those bounds form a usable range. Existing implementations must keep compiling unchanged.

The interface describes a restriction with three optional primitive attributes. Its own class comment explains the awkward part: because the getters return float and int, an absent value cannot be null, so getMinFloatValue and getMaxFloatValue return some default when nothing was set, and only isSetMinFloatValue and isSetMaxFloatValue tell the caller whether that number means anything. The comment also says the interface states no ordering between the minimum and the maximum.

That leaves every consumer to write the same small piece of logic itself. A caller checking a candidate value has to test isSetMinFloatValue before comparing against getMinFloatValue, do the same for the maximum, and decide what to do with NaN. The easy mistake is to skip the flag and compare against the getter directly. Take a restriction where only the maximum was set to 10. getMinFloatValue still returns its default, probably 0.0f in the implementation, so a naive check of -3 against it rejects a value the restriction never meant to forbid. With the new check, accepts(-3f) sees that the minimum is unset, ignores it, compares -3 with 10, and returns true.

The second gap is the missing ordering. Nothing stops a model from carrying a minimum of 5 and a maximum of 1, and nothing in the interface can report it. I do not want to make the setters reject such values: the class comment deliberately promises no ordering, the setters are implemented elsewhere and called from reflective paths that cast Float and Integer values into them, and a model is often edited one bound at a time, passing through an inverted state on the way. A query that reports whether the set bounds form a usable range fits better than an enforced invariant.

So the interface gains four queries. isAtLeastMin(float) and isAtMostMax(float) each test one inclusive bound and treat an unset bound as satisfied. accepts(float) combines the two. hasConsistentBounds() returns false when either set bound is NaN or when both are set and the minimum exceeds the maximum, and true otherwise. Precision takes no part in any of them: the interface says nothing about what precision means for a value, so I will not guess at digit counting.

The main constraint is that TFloatRestrictionImpl implements this interface and other implementations may exist. Adding abstract methods would break all of them. The new queries are therefore default methods built only from the existing getters and isSet methods, so every current implementation inherits them without change. That requires the build to target Java 8 or later, which is probably the case but still has to be checked before this goes in. The alternative, a static helper class nested in the interface, would compile on older levels, but it reads worse at the call site and sits oddly beside the accessor declarations. If the language level turns out to be older, that is the fallback.

I place each single-bound query right after that bound's isSet method, so the four accessors and the query for one attribute stay together. The getter comments for the minimum and maximum gain a see reference to the matching query, since the getter is exactly where a reader goes wrong by comparing against an unset default. The two combined queries go at the end, after the precision accessors. The class comment currently says the interface states no ordering. That stays true, but it now says the setters never check one bound against the other and points to the two new queries, so a reader learns where the ordering can be checked.

Bounds are inclusive. A value equal to the minimum or the maximum is accepted, which matches how such ranges are usually read, and a restriction whose two bounds are equal then admits exactly that one value. Java's float comparisons treat -0.0f and 0.0f as equal, so a minimum of 0.0f accepts -0.0f. I am content with that: it agrees with what a numeric range means, and Float.compare would be the stricter choice. Infinite values compare normally, so a maximum of Float.POSITIVE_INFINITY admits everything except NaN.

NaN needs an explicit rule. A NaN candidate fails every comparison, so with a bound set it would already be rejected. With no bound set, though, the unset check would let it through, and accepts(Float.NaN) would return true on an empty restriction. A restriction on numbers should never admit something that is not a number, so both single-bound queries reject NaN before looking at the flag. A NaN bound is a different case: the comparison against it is always false, so a minimum of NaN rejects every value. hasConsistentBounds reports that case as inconsistent even when only that one bound is set. Otherwise a caller could be told the range is fine and then find it admits nothing.

Two examples show the behaviour the VocabularyTest fixture suggests, a restriction with minimum 0.5f. If only the minimum is set, accepts(0.4f) is false because 0.4 is below 0.5, accepts(0.5f) is true because the bound is inclusive, and accepts(3f) is true because no maximum is set. If a maximum of 2 is then set, accepts(3f) becomes false and hasConsistentBounds() stays true. If the maximum is set to 0.25 instead, hasConsistentBounds() turns false, and accepts returns false for every value, because no number can be at least 0.5 and at most 0.25 at once.

Unset interacts cleanly with all of this. The queries read isSetMinFloatValue and isSetMaxFloatValue each time they run, so after unsetMaxFloatValue the maximum no longer matters, whatever default the getter falls back to. Nothing is cached, so a query always reflects the current state of the object. The existing accessors keep their signatures and behaviour. The reflective paths in the implementation that call the setters, unset and isSet methods are untouched, and the assertions on getMinFloatValue and getPrecision in the tests still see the same values.

The validator has a validateTFloatRestriction method. It would be a natural place to report inconsistent bounds as a diagnostic, but that changes what validation reports on existing models. It belongs in its own change once the query exists and is pinned by tests.

A test should pin down several things. With both bounds unset, accepts returns true for an ordinary value and false for NaN. Each bound is inclusive. An unset bound is ignored even when its getter's default would reject the value, for example a negative value with only a maximum set. hasConsistentBounds is true with zero or one bound set, true for equal bounds, and false for an inverted pair and for a NaN bound. Setting a bound, unsetting it and querying again confirms the flags are re-read each time. The tests should run against the real implementation class, so they also show that existing implementations inherit the defaults.

@@ -4,7 +4,10 @@
  * A numeric float restriction with optional bounds and precision. All three are primitives, so a
  * getter cannot return null for an absent value. The isSet methods are the only way to tell
  * whether a value was given, and unset returns the attribute to its default and makes isSet false.
- * The interface states no ordering between the minimum and the maximum.
+ * The interface enforces no ordering between the minimum and the maximum: setting either bound
+ * never checks the other. {@link #hasConsistentBounds()} reports whether the bounds that are set
+ * form a usable range, and {@link #accepts(float)} tests a value against the bounds that are set,
+ * ignoring any bound that is unset. Precision takes no part in either check.
  */
 public interface TFloatRestriction extends TRestriction {
 
@@ -18,6 +21,7 @@
 	 * @see #isSetMinFloatValue()
 	 * @see #unsetMinFloatValue()
 	 * @see #setMinFloatValue(float)
+	 * @see #isAtLeastMin(float)
 	 */
 	float getMinFloatValue();
 
@@ -48,11 +52,28 @@
 	boolean isSetMinFloatValue();
 
 	/**
+	 * Returns whether the given value satisfies the '<em>Min Float Value</em>' bound. The bound is
+	 * inclusive. When the attribute is not set, every value except NaN satisfies it, whatever
+	 * {@link #getMinFloatValue()} returns. NaN never satisfies it.
+	 * @param value the value to test.
+	 * @return whether the value is not below the minimum.
+	 * @see #isSetMinFloatValue()
+	 * @see #accepts(float)
+	 */
+	default boolean isAtLeastMin(float value) {
+		if (Float.isNaN(value)) {
+			return false;
+		}
+		return !isSetMinFloatValue() || value >= getMinFloatValue();
+	}
+
+	/**
 	 * Returns the value of the '<em><b>Max Float Value</b></em>' attribute.
 	 * @return the value of the '<em>Max Float Value</em>' attribute.
 	 * @see #isSetMaxFloatValue()
 	 * @see #unsetMaxFloatValue()
 	 * @see #setMaxFloatValue(float)
+	 * @see #isAtMostMax(float)
 	 */
 	float getMaxFloatValue();
 
@@ -81,6 +102,22 @@
 	 * @see #setMaxFloatValue(float)
 	 */
 	boolean isSetMaxFloatValue();
+
+	/**
+	 * Returns whether the given value satisfies the '<em>Max Float Value</em>' bound. The bound is
+	 * inclusive. When the attribute is not set, every value except NaN satisfies it, whatever
+	 * {@link #getMaxFloatValue()} returns. NaN never satisfies it.
+	 * @param value the value to test.
+	 * @return whether the value is not above the maximum.
+	 * @see #isSetMaxFloatValue()
+	 * @see #accepts(float)
+	 */
+	default boolean isAtMostMax(float value) {
+		if (Float.isNaN(value)) {
+			return false;
+		}
+		return !isSetMaxFloatValue() || value <= getMaxFloatValue();
+	}
 
 	/**
 	 * Returns the value of the '<em><b>Precision</b></em>' attribute.
@@ -117,4 +154,37 @@
 	 */
 	boolean isSetPrecision();
 
+	/**
+	 * Returns whether the bounds that are set form a usable range. A bound set to NaN makes the
+	 * range inconsistent, and so does a set minimum greater than a set maximum. With at most one
+	 * bound set, and that bound not NaN, the range is consistent. Equal bounds are consistent.
+	 * @return whether the set bounds form a usable range.
+	 * @see #accepts(float)
+	 */
+	default boolean hasConsistentBounds() {
+		if (isSetMinFloatValue() && Float.isNaN(getMinFloatValue())) {
+			return false;
+		}
+		if (isSetMaxFloatValue() && Float.isNaN(getMaxFloatValue())) {
+			return false;
+		}
+		if (isSetMinFloatValue() && isSetMaxFloatValue()) {
+			return getMinFloatValue() <= getMaxFloatValue();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns whether the given value lies within the bounds that are set. Both bounds are
+	 * inclusive, an unset bound is ignored, and NaN is never accepted. Precision is not checked.
+	 * @param value the value to test.
+	 * @return whether the value satisfies both bounds.
+	 * @see #isAtLeastMin(float)
+	 * @see #isAtMostMax(float)
+	 * @see #hasConsistentBounds()
+	 */
+	default boolean accepts(float value) {
+		return isAtLeastMin(value) && isAtMostMax(value);
+	}
+
 } // TFloatRestriction
